When a stream bound with bindStream fails, the binder passes no error handler, so RxJava reports its generic "missing onError" exception. Its stack trace shows only the thread the stream emitted on and RxJava internals. Nothing in it says which of the many screens and interactors bound the failing stream, and with most streams observed on other schedulers the cause is hard to find.

The unhandled failure should still surface as it does now and should not be swallowed. Its report should say what kind of stream failed and should point to the code that bound it.

The four bindStream overloads hand the stream only a success callback: subscribe(onNext), subscribe(onSuccess) twice, and subscribe(onComplete) for the Completable. In RxJava 2 this means an error from the stream goes to the library's default missing-handler path. That path wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which on Android normally ends in the uncaught exception handler.

The behaviour itself is defensible. A stream bound without an error handler that fails is a bug, and crashing loudly is better than hiding it. The problem is the report. The exception is created inside the emission, so its trace starts wherever the upstream emitted, often a background scheduler thread. It never mentions the caller of bindStream.

Many classes bind through this binder, from interactors and controllers to flow result handlers. Knowing which one owned the failing stream is exactly the missing piece. The message is also RxJava's generic one, which names neither the stream kind nor the binder.

The information that is missing exists only at bind time, so that is where I capture it. A private helper, reportUnhandled, builds a Throwable when bindStream is called, which records the caller's stack. It returns an error Consumer for that subscription. When the stream fails, the consumer builds an OnErrorNotImplementedException with:
- a message naming the stream type (Observable, Single, Maybe or Completable), followed by the error's own toString;
- the original error as its cause;
- the bind-site Throwable as a suppressed exception.

It then hands that to RxJavaPlugins.onError. The exception type and the destination stay what RxJava would have used. So an error handler installed through RxJavaPlugins, or a crash reporter, sees the same class as before, with a better message and an extra section in the trace. Each of the four overloads then subscribes with its success callback plus reportUnhandled for its kind. These are the stream-and-consumer overloads that Observable, Single, Maybe and Completable all provide.

The code suggests two other options. I reject both.
- Swallowing the error the way bindAsyncCall does with its AsyncCall would hide real bugs and silently change crash behaviour for every caller. The drop in bindAsyncCall is documented behaviour that a test relies on, and I leave it alone.
- Adding onError overloads to bindStream would help only new code. Callers that already pass a bare stream would get nothing, so it doesn't fix the reporting problem.

I also keep the failure going through RxJavaPlugins instead of throwing directly. Throwing from inside an error consumer would end up there anyway, wrapped differently, and would break handlers that match on OnErrorNotImplementedException.

Some edge cases:
- Capturing a stack trace costs something on every bindStream call. Bindings happen a handful of times per screen, not per emission, so I accept that. The Throwable is created only once per binding, and a new exception is built only when a failure actually arrives.
- Disposal on detach() is unaffected. The returned Disposable is the same kind of LambdaObserver-style subscription and still goes through keep.
- A Completable failing after the binder is detached delivers nothing, as today, because the subscription is disposed.
- Subclasses that extend RxBinder inherit the new reporting without changes, unless they override bindStream themselves.

Example: an interactor binds loader.load() as an Observable, and the loader fails with IOException("timeout").
- Today RxJavaPlugins.onError receives RxJava's generic OnErrorNotImplementedException. Its cause is the IOException and its trace sits in the emitting thread.
- After the change it receives an OnErrorNotImplementedException with the message "Observable bound with bindStream failed and has no error handler: java.io.IOException: timeout". The cause is the same IOException. It carries a suppressed "bindStream(Observable) called here" whose stack frames include the interactor's binding line.

A Completable built with switchMapCompletable that errors reports "Completable bound with bindStream failed ..." in the same way.

The class comment gets a short paragraph stating this contract, since it describes what bound streams do. A test should install an error handler through RxJavaPlugins.setErrorHandler and bind Observable.error(new IllegalStateException("boom")). It should assert that the handler gets an OnErrorNotImplementedException whose cause is that exception, whose message starts with "Observable bound with bindStream", and whose single suppressed throwable has the test method in its stack trace. The test should repeat this for Single, Maybe and Completable, then reset the plugins afterwards.

@@ -7,12 +7,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * The binder of a screen graph. Streams bound through it are subscribed at once and all disposed
  * on detach(); it can be attached again after. The values arrive on the thread the stream emits on
  * (callers observe on the UI scheduler where they need it).
+ *
+ * <p>A stream bound with bindStream has no error handler of its own: if it fails, the failure still goes
+ * to RxJavaPlugins.onError as an OnErrorNotImplementedException, but its message names the kind of stream
+ * and it carries, as a suppressed exception, the stack trace of the bindStream call that bound it.
  */
 public class RxBinder implements IRxBinder {
     private final CompositeDisposable subscriptions = new CompositeDisposable();
@@ -29,22 +35,22 @@
 
     @Override
     public <T> Disposable bindStream(Observable<T> stream, Consumer<? super T> onNext) {
-        return keep(stream.subscribe(onNext));
+        return keep(stream.subscribe(onNext, reportUnhandled("Observable")));
     }
 
     @Override
     public <T> Disposable bindStream(Single<T> stream, Consumer<? super T> onSuccess) {
-        return keep(stream.subscribe(onSuccess));
+        return keep(stream.subscribe(onSuccess, reportUnhandled("Single")));
     }
 
     @Override
     public <T> Disposable bindStream(Maybe<T> stream, Consumer<? super T> onSuccess) {
-        return keep(stream.subscribe(onSuccess));
+        return keep(stream.subscribe(onSuccess, reportUnhandled("Maybe")));
     }
 
     @Override
     public Disposable bindStream(Completable stream, Action onComplete) {
-        return keep(stream.subscribe(onComplete));
+        return keep(stream.subscribe(onComplete, reportUnhandled("Completable")));
     }
 
     /** Subscribes to call; onError gets its failure. */
@@ -66,4 +72,18 @@
         subscriptions.add(subscription);
         return subscription;
     }
+
+    /**
+     * The error handler for a stream bound without one: records where it was bound now, and on failure
+     * reports the error to RxJavaPlugins with the stream kind and that bind site attached.
+     */
+    private static Consumer<Throwable> reportUnhandled(String streamType) {
+        final Throwable boundAt = new Throwable("bindStream(" + streamType + ") called here");
+        return error -> {
+            OnErrorNotImplementedException unhandled = new OnErrorNotImplementedException(
+                    streamType + " bound with bindStream failed and has no error handler: " + error, error);
+            unhandled.addSuppressed(boundAt);
+            RxJavaPlugins.onError(unhandled);
+        };
+    }
 }
